The player loses the viewer's place in most ways of leaving it. Only the on-screen back image hands a playback position to the caller; the system back key returns a cancelled result with no time. Even the back image reports 0 if it is tapped before the video has loaded, which wipes out the resume point the caller passed in. Going to the background and returning also loses the position. Both ways back should return the last real position, and playback should pause in the background and carry on where it was.

The job of this screen is to play from a given offset and hand back where the viewer stopped. Today the hand-back lives entirely in the click listener of imageBack, which reads currentPosition from the VideoView at that instant, puts it in the "time" extra, sets RESULT_OK and finishes. The comment there admits that the system back key gives RESULT_CANCELED and no extra. Since MainPageFragment starts this screen for a result, a viewer who uses the key probably resumes from a stale place.

The second fault is quieter. VideoView answers 0 for currentPosition whenever it has no prepared media, whether it is still loading or has failed. So the listener cannot tell "at the beginning" from "not known yet", and it reports 0 with a RESULT_OK in both cases. A caller that trusts that value overwrites a good resume point with the start of the video.

The third comes from the seek and start being done once, at the end of onCreate. When the activity goes to the background its surface is normally destroyed, and VideoView releases its player along with it. On return it opens the media again, but the original seek target has already been used up and nothing calls start, so the viewer finds the video stopped at the beginning. Tapping back then reports that wrong place too.

All three share one cause: the activity keeps no position of its own and depends on the VideoView being loaded at the right moment. I therefore keep lastPosition in the activity, seeded from indexTime, and refresh it only when the view can give a real answer. Setting a result on the back key alone would leave the zero problem in place and would spread it to a second exit.

The test for a real answer needs care. Ignoring every 0 would be simple, but a viewer who drags back to the very start and pauses there would get the old offset returned. VideoView reports a duration of -1 when nothing is loaded, so I accept a position if it is above 0 or if the duration is above 0. The first half keeps streams without a known duration working as they do now, and the second lets a genuine 0 through once the media is loaded.

Take indexTime 65000. If the viewer taps the back image while the video is still loading, the present listener puts 0 in "time". With the new code currentPosition is 0 and duration is -1, so lastPosition stays at 65000 and that goes back. If the viewer instead plays to 90000, goes to the home screen and returns, the present code shows the video stopped at the beginning; the new code records 90000 in onPause and seeks to it in onResume. Tapping back at 90000 during normal playback gives 90000 before and after.

Moving seekTo and start into onResume covers the first launch as well, because onResume always follows onCreate and VideoView holds a seek target until the media is prepared. I also remember whether the video was playing, so one the viewer paused by hand stays paused on return. That flag begins as true and is updated under the same check as the position, because isPlaying is false during loading and leaving at that moment should not cancel the start. Pausing in onPause is a visible difference: playback now also halts when another window merely takes the foreground, which keeps the recorded position honest.

For the exits, I put the result into onBackPressed and let the image call it, so the two cannot drift apart. It still ends in finish, and the extra keeps its name, unit and type. Callers see one difference in the contract: the back key now yields RESULT_OK with a time where it used to yield a cancelled result. BuyActivity also opens this screen, and I should check that neither caller treats cancellation as meaningful. Two limits remain: an activity that the system recreates starts again from the caller's offset, and a finished video that goes through the background comes back positioned at its end.

A test should pin down that back before preparation returns the incoming 65000, that the key and the image return the same extra, and that a loaded video sought to 0 returns 0 and not the old offset. It should also send the activity through pause and resume, once while playing and once while paused by the viewer, and check both the position and whether playback restarts.

@@ -1,8 +1,8 @@
 /*
- * Plays a video full screen and returns the playback position to the caller when the back image is
- * tapped. onCreate reads the "url" and "indexTime" extras and routes the URL through the App-level
- * proxy. It then links a MyMediaController to the VideoView, seeks to the start offset and begins
- * playback. The position goes into the "time" extra of a RESULT_OK Intent, which a caller that
+ * Plays a video full screen and returns the playback position to the caller when the back image or
+ * the back key is used. onCreate reads the "url" and "indexTime" extras, routes the URL through the
+ * App-level proxy and links a MyMediaController to the VideoView. onResume seeks to the last known
+ * position and plays. The position goes into the "time" extra of a RESULT_OK Intent, which a caller that
  * started this with startActivityForResult can use to resume. It extends AppCompatActivity rather
  * than ProActivity, so it has no message handler.
  */
@@ -23,6 +23,11 @@
 import com.xin.lv.yang.utils.utils.StatusBarUtil
 
 class PlayVideoViewActivity : AppCompatActivity(){
+    // Last real position in milliseconds. It outlives the VideoView's loaded media.
+    private var lastPosition = 0
+    // Whether onResume should start playback. False once the viewer has paused the video.
+    private var playing = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(window)
@@ -35,14 +40,7 @@
 
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent = Intent()
-                // currentPosition is in milliseconds, the same unit seekTo takes. Leaving at 65000
-                // and reopening with indexTime 65000 resumes at 1:05.
-                intent.putExtra("time",findViewById<VideoView>(R.id.playVideoView).currentPosition)
-                // Only this button sets a result. Leaving with the system back key finishes with
-                // the default RESULT_CANCELED and no time extra.
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                onBackPressed()
             }
 
         })
@@ -50,7 +48,7 @@
 
         val url = intent.getStringExtra("url")
         // Defaults to 0, so without the extra playback starts from the beginning.
-        val indexTime = intent.getIntExtra("indexTime",0)
+        lastPosition = intent.getIntExtra("indexTime",0)
 
         Log.i("result","url---------${url}")
 
@@ -62,10 +60,43 @@
         findViewById<VideoView>(R.id.playVideoView).setMediaController(controller)
         // Linking both ways lets the controller's buttons drive this VideoView.
         controller.setMediaPlayer(findViewById<VideoView>(R.id.playVideoView))
+    }
+
+    override fun onResume() {
+        super.onResume()
         // Seeking before start works because VideoView keeps the seek target and applies it once
         // the media is prepared.
-        findViewById<VideoView>(R.id.playVideoView).seekTo(indexTime)
-        findViewById<VideoView>(R.id.playVideoView).start()
+        findViewById<VideoView>(R.id.playVideoView).seekTo(lastPosition)
+        if (playing) {
+            findViewById<VideoView>(R.id.playVideoView).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView drops its media in the background, so the position has to be read now.
+        rememberPosition()
+        findViewById<VideoView>(R.id.playVideoView).pause()
+    }
+
+    override fun onBackPressed() {
+        rememberPosition()
+        val intent = Intent()
+        // The position is in milliseconds, the same unit seekTo takes. Leaving at 65000
+        // and reopening with indexTime 65000 resumes at 1:05.
+        intent.putExtra("time",lastPosition)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private fun rememberPosition() {
+        val videoView = findViewById<VideoView>(R.id.playVideoView)
+        val position = videoView.currentPosition
+        // Without loaded media VideoView reports position 0 and duration -1. Keep the old values then.
+        if (position > 0 || videoView.duration > 0) {
+            lastPosition = position
+            playing = videoView.isPlaying
+        }
     }
 
     //全面屏虚拟按键适配(隐藏底部虚拟按钮)
